Each time the "my" tab is shown, the user record is fetched three times. Both refreshes start together, and a successful `fetchUserInfo` then starts an `updateUserViews` request of its own. Binding WeChat likewise costs two requests where one would do. Every completed refresh also resets the coin, nickname and card count texts even when nothing has changed.

Showing the tab should cost one request per refresh. Views should be refreshed from the data already in hand, and unchanged texts should be left alone. What the tab displays, and what ends up stored, should otherwise stay as it is.

Switching tabs is the busiest path in this fragment. Every call to `onHiddenChanged` with `hidden` false starts `updateUserViews()` and `fetchUserInfo()` back to back. When `fetchUserInfo` succeeds, it stores the `UserInfoApi` result with `AppDataStore.getInstance().setUserInfo(userInfo)` and then calls `updateUserViews()`. That sends a second `ApiClient.getInstance().getUserInfo()` request. So one tab show costs three network round trips, two of them identical. The first result `fetchUserInfo` fetched is never displayed directly. Its own comment admits this: "that method sends its own request and overwrites the record again".

The WeChat bind path has the same shape. After a successful `bindWechat`, the code calls `fetchUserInfo()`, which again chains into `updateUserViews()`, so two requests go out where one would do. The add-gold dialog's `onRefresh` calls `updateUserViews()` directly. That is a single request and needs no change.

The root cause is that `updateUserViews` does two jobs in one method. It fetches from the server, and it copies the stored user into the views. Anyone who only wants the second job has to pay for the first. The fix is to split them. A private method takes a `UserInfo` and fills the coin, nickname, avatar and card count views without any request. `updateUserViews` keeps its fetch-and-store role and then calls that method. `fetchUserInfo` calls only the binding part with the record it has just stored.

The code suggests another option: drop one of the two calls in `onHiddenChanged`. I will not do that. The two refreshes hit different endpoints, `UserInfoApi` and `ApiClient`. On a failure they behave differently too: `fetchUserInfo` shows a toast, and `updateUserViews` stays silent. Removing either would change what the user sees when one endpoint fails. Cutting the redundant chained request removes the waste without touching that. I will also not add any guard that skips a refresh while one is in flight. That changes timing semantics the task does not ask about.

Inside the view update, each field currently calls `AppDataStore.getInstance().getUserInfo()` again, up to four times per refresh. The new binding method receives the user once. `updateUserViews` passes it `AppDataStore.getInstance().getUserInfo()` read right after `setUserInfo(data)`, rather than `data` itself. That keeps the views showing whatever the store returns, as today, in case the store copies or adjusts the record.

The second cost is on the UI thread. `TextView.setText` always replaces the text and asks for a new layout pass, even when the new string equals the current one. The refresh is usually a no-op, because most tab shows find the same balance and nickname. Today that means two pointless layout requests for each of the three texts on every show. I will add a small helper that compares the current text with the new one using `TextUtils.equals`. It calls `setText` only when they differ. `TextUtils.equals` compares contents, so a spanned `CharSequence` returned by `getText()` still matches a plain `String` with the same characters. This needs an `android.text.TextUtils` import, which is part of the platform the file already builds against.

Take a user with `wishCoin` 120, `nickname` "阿明" and `cardNum` 3, whose data is already on screen. Today a tab show sends three requests. The two `updateUserViews` completions each call `setText("120")`, `setText("阿明")` and `setText("卡盒： 3")`, which makes six layout-triggering calls for identical values. Under the new lines, the tab show sends two requests. The `updateUserViews` completion and the `fetchUserInfo` completion each bind, but every comparison finds equal text and no `setText` runs. If `wishCoin` has become 150, exactly one `setText("150")` happens on the first completion to land. The second completion sees "150" already there and skips it.

Null handling has to come out identical. Today, a null stored user makes each `getUserInfo().field` access throw a `NullPointerException`. Each try block catches its own exception. The card count catch writes "卡盒： 0". In the new method, `user.wishCoin`, `user.nickname` and `user.headAvatar` throw the same exception inside the same try blocks. `user.cardNum` throws inside its try, and the catch writes the same zero-count string, now through the helper. If the views were never bound and `coinText` is null, the helper's `view.getText()` throws inside the try, just as `coinText.setText` did. A null `cardCountText` still throws out of the catch, exactly as before.

The `nickname` field is passed today to `setText`. It is probably a `String`, which fits the helper's `CharSequence` parameter. A null nickname compares unequal to the empty text, so `setText(null)` runs and shows empty text, as before. The avatar logic moves unchanged: `avatarLoaded` is checked first and set only after `ImageLoader.load` returns, so a failed load is still retried on a later refresh.

One visible difference follows from dropping the chained request. Suppose `UserInfoApi` succeeds but the follow-up `ApiClient` call failed. Today the views stay stale, because `updateUserViews` changes nothing on error. Now the views show the `UserInfoApi` data that was just stored. In the normal case where both succeed, the store used to end with the `ApiClient` copy. After a bind or a lone `fetchUserInfo`, it now keeps the `UserInfoApi` copy. On a tab show, the separate `updateUserViews` call still writes its `ApiClient` result, and either may land last, as the comment there already says. The two endpoints probably return the same user, so this should not matter, but it is worth checking.

Comments need to stay truthful. The comment in `fetchUserInfo` about the overwriting second request becomes false. It will say instead that the views are bound from the stored record with no further request. The Javadoc on `updateUserViews` says it "reads each field back from AppDataStore". I will reword it to say the record is read back once and bound. The comment in `onHiddenChanged` stays accurate about two refreshes racing. I will add that each now sends exactly one request, so a reader does not go looking for the third.

Public names do not change. `fetchUserInfo`, `updateUserViews`, the view fields and `avatarLoaded` keep their signatures. The tests that open the fragment through `main.fragments.get("我的")` and click views still compile and get the same behaviour. `newInstance` is untouched.

A test should pin down a few things. One tab show should produce exactly one call to `UserInfoApi.fetchUserInfo` and one to `ApiClient.getUserInfo`, not two to the latter. A successful `fetchUserInfo` alone should update `coinText`, `nicknameText` and `cardCountText` from its own result. A second refresh with identical data should leave each `TextView` holding the same text. A stored null user should still produce "卡盒： 0".

@@ -10,6 +10,7 @@
 package com.my.app.ui.new_fragments.my;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -246,8 +247,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Each time the fragment is shown again, both refreshes start at once; they write the same
-        // AppDataStore record, and either may finish first.
+        // Each time the fragment is shown again, both refreshes start at once; each sends exactly
+        // one request, they write the same AppDataStore record, and either may finish first.
         if (!hidden) {
             updateUserViews();
             fetchUserInfo();
@@ -269,18 +270,19 @@
                         UserInfo userInfo = r.getData();
                         Logger.d(TAG, JsonHelper.getInstance().getGson().toJson(userInfo));
 
-                        // The stored user is replaced before updateUserViews runs, but that method
-                        // sends its own request and overwrites the record again.
+                        // The stored user is replaced and the views are bound straight from that
+                        // record; no second request is sent, so this result is what is shown.
                         AppDataStore.getInstance().setUserInfo(userInfo);
                         // 更新 UI
-                        updateUserViews();
+                        bindUserViews(AppDataStore.getInstance().getUserInfo());
                     }
                 });
     }
 
     /**
-     * Fetches the user through ApiClient, stores it, and then reads each field back from
-     * AppDataStore; if the request fails, nothing is stored and no view changes.
+     * Fetches the user through ApiClient, stores it, and then binds the views from the record
+     * read back once from AppDataStore; if the request fails, nothing is stored and no view
+     * changes.
      */
     public final void updateUserViews() {
         // 更新用户信息
@@ -291,42 +293,59 @@
                     if (r.getError() == null) {
                         UserInfo data = r.getData();
                         AppDataStore.getInstance().setUserInfo(data);
-                        // Each field is set in its own try block, so one failing read, such as a
-                        // null user, does not stop the remaining views from updating.
-                        try {
-                            coinText.setText("" + AppDataStore.getInstance().getUserInfo().wishCoin);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            nicknameText.setText(AppDataStore.getInstance().getUserInfo().nickname);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            // The avatar flag is set only if ImageLoader.load returns without
-                            // throwing, so a failed load is retried on the next refresh.
-                            if (!avatarLoaded) {
-                                ImageLoader.load(avatarView, AppDataStore.getInstance().getUserInfo().headAvatar);
-                                avatarLoaded = true;
-                            }
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            // If reading cardNum throws, for example because the stored user is
-                            // null, the catch still fills the text, showing a count of 0 in the
-                            // same format.
-                            int cardNum = AppDataStore.getInstance().getUserInfo().cardNum;
-                            cardCountText.setText(String.format("卡盒： %d", cardNum));
-                        } catch (Exception e) {
-                            int cardNum = 0;
-                            cardCountText.setText(String.format("卡盒： %d", cardNum));
-                        }
+                        bindUserViews(AppDataStore.getInstance().getUserInfo());
                     }
                 });
     }
 
+    /**
+     * Fills the coin, nickname, avatar and card count views from the given user without sending
+     * any request; must run on the main thread.
+     */
+    private void bindUserViews(UserInfo user) {
+        // Each field is set in its own try block, so one failing read, such as a null user, does
+        // not stop the remaining views from updating.
+        try {
+            setTextIfChanged(coinText, "" + user.wishCoin);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            setTextIfChanged(nicknameText, user.nickname);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // The avatar flag is set only if ImageLoader.load returns without throwing, so a
+            // failed load is retried on the next refresh.
+            if (!avatarLoaded) {
+                ImageLoader.load(avatarView, user.headAvatar);
+                avatarLoaded = true;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // If reading cardNum throws, for example because the user is null, the catch still
+            // fills the text, showing a count of 0 in the same format.
+            int cardNum = user.cardNum;
+            setTextIfChanged(cardCountText, String.format("卡盒： %d", cardNum));
+        } catch (Exception e) {
+            int cardNum = 0;
+            setTextIfChanged(cardCountText, String.format("卡盒： %d", cardNum));
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so a refresh that
+     * brings back the same values does not trigger another layout pass.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
 
 }
